Picking a saved cargo template currently overwrites every field in the row, even when the template has nothing stored for it. A template without remarks, truck length or price wipes out what the shipper already typed or picked. Applying a template should only fill the fields it actually has values for, and leave the rest of the row, and its selected codes, as they are.

When the shipper taps the template button, `onClick` opens the draft helper with this listener attached. When a template is chosen, `onTemplateSelected` copies every template field into the row. Each call is an unconditional `setText` and, for the pickers, an unconditional `setTag`. Template fields are probably often left empty when a template is saved, for example no remarks or no fixed price. In that case the row gets an empty or null text and a null tag. Anything the shipper already entered is thrown away, and any code a picker had stored in its tag is cleared too. That is the gap: a template should add what it knows, not erase what it does not.

The fix belongs in `onTemplateSelected`. Clearing untouched fields is never useful. The other option would be to ask the shipper whether to overwrite, but that means a dialog for something that has an obvious right answer. I will add two small private static helpers. Every target is a `TextView` or a subclass (`Button`, `EditText`), so one signature covers them all. One helper sets only the text. The other sets the text and the tag together. Both use `TextUtils.isEmpty` to treat null and "" as absent. That needs a new `android.text.TextUtils` import, which is part of the platform the file already targets.

Text and tag move as a pair. The tag is only written when the display text is present. So `beginPlace` can never show an old place name while carrying the new template's code, or the reverse. Whether the text is empty decides whether the pair is replaced, because the text is what the shipper sees. There is one edge case. If a template has a place name but no code, the tag becomes null, exactly as it does today. I keep that behaviour and do not try to guess a code. `cargoType` and `truckLength` keep using the text value as their tag, as they do now. `amountUnit` and `priceType` keep getting text only. I am assuming the template getters return strings, which matches how they are passed straight to `setText` and `setTag` today.

Two examples. The shipper has typed "fragile" in `remark`, and the chosen template's remarks are empty. Today `remark` becomes empty. With the change it still reads "fragile". Now suppose the template's truck length is null and the shipper had already picked a length with its tag set. Today both the text and the tag are reset. With the change both keep the picked value. A template with values for every field behaves exactly as before.

There is one behavioural trade-off. Applying a second template after a first no longer clears fields that the second template leaves blank, so values from the first template stay in the row. That is consistent with the goal, since the row keeps whatever it last had. A test should apply a template with some empty fields to a pre-filled row, and check that those views keep their text and tag while the filled ones are replaced. The constructor and `onClick` are untouched, so the fragment creates and wires the listener as before.

@@ -1,5 +1,6 @@
 package com.pritatec.shipper.cargo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,21 +50,32 @@
 
 	@Override
 	public void onTemplateSelected(CargoTemplateInfo template) {
-		beginPlace.setText(template.getCargoSrcPlace());
-		beginPlace.setTag(template.getCargoSrcCode());
-		endPlace.setText(template.getCargoDstPlace());
-		endPlace.setTag(template.getCargoDstCode());
-		cargoType.setText(template.getCargoCategory());
-		cargoType.setTag(template.getCargoCategory());
-		amount.setText(template.getCargoAmount());
-		amountUnit.setText(template.getCargoUnitName());
-		truckType.setText(template.getCargoTruckType());
-		truckType.setTag(template.getCargoTruckTypeCode());
-		truckLength.setText(template.getCargoTruckLength());
-		truckLength.setTag(template.getCargoTruckLength());
-		truckNumber.setText(template.getCargoTruckNum());
-		price.setText(template.getCargoUnitPrice());
-		priceType.setText(template.getCargoPriceUnitName());
-		remark.setText(template.getCargoRemarks());
+		// Only fields the template has values for are filled; the rest of the row is kept
+		fillIfPresent(beginPlace, template.getCargoSrcPlace(), template.getCargoSrcCode());
+		fillIfPresent(endPlace, template.getCargoDstPlace(), template.getCargoDstCode());
+		fillIfPresent(cargoType, template.getCargoCategory(), template.getCargoCategory());
+		fillIfPresent(amount, template.getCargoAmount());
+		fillIfPresent(amountUnit, template.getCargoUnitName());
+		fillIfPresent(truckType, template.getCargoTruckType(), template.getCargoTruckTypeCode());
+		fillIfPresent(truckLength, template.getCargoTruckLength(), template.getCargoTruckLength());
+		fillIfPresent(truckNumber, template.getCargoTruckNum());
+		fillIfPresent(price, template.getCargoUnitPrice());
+		fillIfPresent(priceType, template.getCargoPriceUnitName());
+		fillIfPresent(remark, template.getCargoRemarks());
+	}
+
+	private static void fillIfPresent(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	private static void fillIfPresent(TextView view, CharSequence text, Object tag) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		view.setText(text);
+		view.setTag(tag);
 	}
 }
